Collecting result links for a query always costs one request too many. The parser only reports the last page once a page has brought no new links, even though the results page itself states how many results were found. Callers should be able to ask for collection to finish as soon as the list holds as many links as the page reports, and to read that choice back. It must be off by default, so existing callers see no difference. A page with no usable count must never end collection early, and the result count returned today must stay as it is.

The decision about when to stop paging rests on a single expression. IsLastPage returns (aNewResults != true), and ExtractURLsFromPage feeds it aResult.size() > sizeBefore. A page that adds at least one link is therefore never the last page, and the only thing that ends collection is a page that adds nothing. That is a safe rule, but it means the end is only discovered by fetching a page that turns out to be useless.

Take a query with 23 results, served ten to a page. The list grows from 0 to 10, then to 20, then to 23. After the third page the comparison is 23 > 20, aNewResults is true, and IsLastPage returns false. The caller presumably fetches a fourth page, the list stays at 23, and only then does the method return true. For one query that is a small cost, but someone checking many keywords pays it for each of them.

The information needed to avoid this is already in the page. ExtractResultsFromPage matches the line that says how many results were found, takes group 1, and lets GetSearchResults clean it up. The collecting path simply never looks at that line. IsLastPage also receives the current list size as aResultSize and does nothing with it, so the natural comparison is one step away: if the list is at least as long as the reported total, there is nothing left to fetch.

I do not want this to become the default. A reported total can be an estimate, and the link pattern may pick up entries that the total does not count, in which case the list reaches the total while real results remain. I cannot settle from this code how often that happens. A caller who wants a complete list should keep the present rule, and a caller who wants fewer requests can accept the trade. So it is a switch on the instance, initially false, with a setter and a matching getter. The setter's comment states the risk that the list can end up shorter.

The tempting shortcut is to call ExtractResultsFromPage from the collecting path and parse its answer. That would be wrong, because it returns "0" both for a genuine zero and for a page where the line is missing. With a list of 10 links and a page whose layout has changed, the test would read 10 >= 0 and collection would stop after the first page. A missing count has to be distinguishable from a small one.

For that reason I move the matching into a private helper, FindReportedTotal, which returns the raw text of group 1, or null when the line is absent. ExtractResultsFromPage then asks the helper, cleans the text with GetSearchResults as before when there is some, and otherwise still falls through to "0". The helper returns the raw text and not the cleaned text so that whatever GetSearchResults returns is passed on exactly as it is today. Keeping one matching routine also means the displayed count and the stopping rule cannot drift apart.

The second helper, GetReportedTotal, turns that text into an int for the stopping rule. A null becomes kUnknownTotal. Text that is still not a plain number after cleaning, such as "about 12" if the cleaning leaves the word in, raises NumberFormatException in Integer.parseInt, and I map that to unknown too. A number too large for an int takes the same route, which is harmless, since nobody collects that many links from this list. The catch is limited to that one exception, so anything else GetSearchResults might throw still propagates, as the method's throws clause allows.

A total of zero or less deserves a thought. The total only matters when the page has just brought new links, because a page without new links ends collection regardless. If a page claims 0 results while adding links, the claim contradicts what was parsed. I trust the links and treat the total as unknown, so that collection carries on under the present rule. This also keeps the -1 used for kUnknownTotal from ever being confused with a real number.

For the comparison itself I keep the total in a field, mReportedTotal, set right after mNextPageURL in ExtractURLsFromPage. The alternative is to pass it to IsLastPage as another argument, but that method is public and may well be declared in an interface, so its signature should stay put. The class already remembers one fact about the current page in mNextPageURL, and a second one beside it follows the same habit. It brings the same limitation: an instance is not meant to parse two queries at the same time.

Stale state is the price of a field, so I want it bounded. While the switch is on, every call to ExtractURLsFromPage overwrites the total, including with unknown when the page has none, so a value from a previous page or query does not survive into the next decision. While the switch is off, nothing writes it, and the setter resets it to kUnknownTotal whenever it is called. That way turning the option off after some parsing restores the old rule immediately, and in the default state not even the additional pattern search is performed.

IsLastPage then makes three decisions in order. No new links still means last page, whatever the total says, so a total that is too high cannot keep collection going forever. With an unknown total the answer is false, which together with the first step is exactly what the present expression yields. Only with a known total does it compare aResultSize with mReportedTotal, using >= because the list may overshoot if extra links were matched on the page.

With the switch on, the 23-result query behaves as follows. After the first page 10 >= 23 is false, after the second 20 >= 23 is false, and after the third 23 >= 23 is true, so the fourth request disappears. If the same pages lack the count line, the total is unknown each time, all three pages return false, and the end is found on the fourth page as it is now. The feature degrades to the current behaviour and does not guess.

One assumption belongs to the caller: the size being compared is that of the whole list handed in. If a caller starts with a list that already holds links from elsewhere, those count towards the total and collection may end early. The sizeBefore comparison suggests that one list is carried across the pages of one query, which is the case this serves. If links are deduplicated on the way in, the list may never reach the total, and then the old rule ends collection, again without harm.

Tests should pin down the default first: with the switch untouched, a page that adds links returns false even when its reported total has been reached. With it on, I would check totals below, equal to and above the list size, a page with no count line, a count with a comma such as "1,240", a count that is not a number, and a reported zero alongside new links. Two more matter: a page that adds nothing returns true in every configuration, and ExtractResultsFromPage still gives "0" for a page without the line. Switching the option off after a parsed page should also restore the default answer.

@@ -42,6 +42,18 @@
 	private static Pattern mNoResultsRegEx	= null;
 	
 	
+	// value of mReportedTotal when the page gives no usable number of results
+	private final static int kUnknownTotal = -1;
+	
+	// when true, paging also stops once the result list has reached the number of results
+	// reported by the page, off by default
+	private boolean mStopAtReportedTotal = false;
+	
+	// number of results reported by the last page passed to ExtractURLsFromPage, it stays
+	// kUnknownTotal while mStopAtReportedTotal is off
+	private int mReportedTotal = kUnknownTotal;
+	
+	
 	public ExactSeek() {
 
 		// Only the sub search engine "ExactSeek" is registered, with language "en" and country
@@ -49,6 +61,28 @@
 		AddSubSearchEngine("ExactSeek", kImagePath, "en", "us", false, false, "gen");
 		
 	}// end ExactSeek()
+	
+	
+	
+	// choose when ExtractURLsFromPage reports the last page
+	// aStopAtReportedTotal - true to stop as soon as the result list holds as many urls as
+	// the page reports, which saves the request for a page without new results;
+	// false to stop only at a page without new results, this is the default
+	// The reported number can be an estimate, so the list may end up shorter when this is on.
+	public void SetStopAtReportedTotal(boolean aStopAtReportedTotal) {
+		
+		mStopAtReportedTotal = aStopAtReportedTotal;
+		
+		// forget the number from a page that was parsed under the previous setting
+		mReportedTotal = kUnknownTotal;
+		
+	}// end SetStopAtReportedTotal(...)
+	
+	
+	// test if paging stops at the number of results reported by the page
+	public boolean IsStopAtReportedTotal() {
+		return mStopAtReportedTotal;
+	}// end IsStopAtReportedTotal()
 	
 	
 	
@@ -177,16 +211,12 @@
 		String aSEName) 
 		throws Exception {
 		
-		Pattern pat = GetNoResultsRegExPattern();
-		
-		Matcher m = pat.matcher(aPage);
-		String resultsString = null;
-	
-		// Only the first match counts. Group 1 is the text between "Found" and "for", and
-		// GetSearchResults strips the commas from it. When the page has no such line the method
-		// falls through to "0", so a layout change reads as zero results rather than an error.
-		if(m.find()) {			
-			resultsString = m.group(1);
+		String resultsString = FindReportedTotal(aPage);
+	
+		// GetSearchResults strips the commas from the text. When the page has no results line the
+		// method falls through to "0", so a layout change reads as zero results rather than an
+		// error.
+		if(resultsString != null) {
 			// delete comas
 			resultsString = GetSearchResults(resultsString);
 			
@@ -213,6 +243,11 @@
 		
 		// get the next page url
 		mNextPageURL = GetNext(aPage, aSEName);
+		
+		// remember how many results the page reports, IsLastPage compares the list with it
+		if (mStopAtReportedTotal) {
+			mReportedTotal = GetReportedTotal(aPage);
+		}
 		
 		// test if this is the last page
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, aResult.size() > sizeBefore);
@@ -258,8 +293,18 @@
 		boolean aNewResults) 
 		throws Exception {
 		
-		// last page when no new results were found
-		return (aNewResults != true);
+		// a page without new results is always the last one
+		if (aNewResults != true) {
+			return true;
+		}
+		
+		// without a reported total go on until a page brings no new results
+		if (mReportedTotal == kUnknownTotal) {
+			return false;
+		}
+		
+		// last page when the list holds all the reported results
+		return (aResultSize >= mReportedTotal);
 			
 	}// end IsLastPage(...)
 	
@@ -382,6 +427,50 @@
 	}// end GetRegExPattern()
 	
 	
+	// returns the text between "Found" and "for" in the results line of the page
+	// returns null when the page has no such line
+	private String FindReportedTotal(String aPage) {
+		
+		Matcher m = GetNoResultsRegExPattern().matcher(aPage);
+		
+		// only the first match counts
+		if (m.find()) {
+			return m.group(1);
+		}
+		
+		return null;
+		
+	}// end FindReportedTotal(...)
+	
+	
+	// returns the number of results reported by the page
+	// returns kUnknownTotal when the page gives no usable number
+	private int GetReportedTotal(String aPage) throws Exception {
+		
+		String totalString = FindReportedTotal(aPage);
+		if (totalString == null) {
+			return kUnknownTotal;
+		}
+		
+		int total;
+		try {
+			total = Integer.parseInt(GetSearchResults(totalString));
+		} catch (NumberFormatException e) {
+			// not a plain number, or too large for an int
+			return kUnknownTotal;
+		}
+		
+		// The total only matters for a page that brought new urls, so zero contradicts the page
+		// and is not trusted.
+		if (total <= 0) {
+			return kUnknownTotal;
+		}
+		
+		return total;
+		
+	}// end GetReportedTotal(...)
+	
+	
 	//	get a compiled no result regular expresion pattern
 	private Pattern GetNoResultsRegExPattern() {
 		if (mNoResultsRegEx == null) {
